The playlists accessor trusts every page the API sends back, as long as it is not null. A page without an item list, or with an empty slot in it, ends in a bare NullPointerException instead of one of the client's own exceptions. A page whose next token equals the token it was requested with is passed straight back to the paging loop, which can then ask for the same page again and again. Pages should be checked before conversion: a missing item list means an empty page, and the broken cases fail as invalid responses.

Today getContentsImpl does four things per page. It validates the parameter, sets the API key on the list request, executes it, and checks the result only for null. If the result is null it throws CExternalInvalidResponseException with the text "invalid response returned: " followed by the null. Otherwise it passes getItems() straight into convertItems and copies getNextPageToken() into the multi-page response. Both the paging loop and the caller of the accessor see only what this method decides to hand back, so this is the one place where a bad page can be caught.

The first gap is the item list itself. convertItems runs a for-each over the list it receives. When the response has no items at all, getItems() gives null and the loop throws a NullPointerException. That exception is neither a GoogleJsonResponseException nor an IOException, so both catch blocks miss it. The caller gets a raw runtime exception instead of one of the client's exception types. The same happens when the list holds a null entry, because item.getId() is called on it. A page with no items is not really an error. An empty result, or a partial response that leaves the array out, should simply give an empty page.

The second gap is the page token. The comment says that a null token ends paging, which means any non-null token keeps the loop going. If the API returns a nextPageToken equal to the token the page was requested with, this accessor hands that same token back. setOptions then sets it on the list again, and the same page is fetched once more. Whether that stops depends on how the inherited loop counts totals, which is probably by the number of items collected. So at best the caller gets duplicated playlists, and at worst the quota burns on an endless series of identical requests.

Here is a concrete case. Suppose the second page is requested with page token "CAUQAA" and the response carries five playlists and nextPageToken "CAUQAA". Today the method returns those five converted playlists with token "CAUQAA", and the next round asks for exactly the same page. With the change, the method throws CExternalInvalidResponseException, and the message says the next page token repeats the requested one. A first page with no items list and no token currently dies with a NullPointerException inside convertItems. With the change it returns an empty item list and a null token, and paging ends cleanly.

To compare the tokens I need the token that was actually sent. The list request exposes it through getPageToken(), so I read it from the same list object right after setting the key and before execute(). For the first page this is null, because setOptions sets no token there. A non-null nextPageToken can never equal null, so the first page is never falsely rejected.

I put the checks into one private static method, validateResponse, which takes the response and the requested token. The existing null check moves into it, with the same message and the same comment. This keeps getContentsImpl readable and keeps every "this page is unusable" rule in one place. The other choice would be to spread checks through convertItems. But convertItems is about mapping fields, and the token check has nothing to do with items.

A missing item list is handled in convertItems rather than rejected. That method already builds and returns a fresh ArrayList, so returning it early when items is null gives the empty page without any new type. I decided not to treat a null list as invalid. The conversion only ever reads the parts that came back, as its own comment says, and a caller who trims the response should not be punished for an empty page.

A null entry inside the list is different. Nothing useful can be built from it, and silently dropping it would make the page shorter than the API says it is. The paging loop probably counts converted items toward the requested total, so a silent drop would throw that count off without any sign. Throwing CExternalInvalidResponseException with the index of the empty slot follows the file's existing rule that a null result is a bad response rather than an empty one.

The order of the checks matters a little. The null response comes first, because nothing else can be read without it. The items are checked next and the token last, so the message a caller sees points at the first problem in the page. None of these checks log. The existing null-response throw does not log either, and the catch blocks only log the API and I/O failures, so I keep that split.

One limitation stays. The comment in setOptions already warns that the page size and token only reach the call if getList returns the same list object every time. The new comparison rests on the same assumption, because the requested token is read back from getList() in getContentsImpl. If PlaylistsListParameter ever built a fresh list per call, the token would read as null, the check would never fire, and paging would already be broken for other reasons. The parameter class most likely keeps one list instance. I extend that comment so the dependency is written down where it matters.

The class header and the getContentsImpl javadoc describe the per-page steps, so they change too. The header now mentions the check step, says that a page without items counts as empty, and says which pages are rejected. The getContentsImpl javadoc says the page is checked before it is converted. The convertItems javadoc gains the sentence about a missing list.

Nothing about the public shape changes. getMaxResults, setOptions and getContentsImpl keep their signatures, and the class is still created with its no-argument constructor, as Playlists does. A well-formed page gives exactly what it gives today: the same items, the same token, and the same exceptions for API errors and I/O failures. The differences a caller would notice are only three. A page without an item list now gives an empty list instead of a NullPointerException. A null entry or a repeated token now gives CExternalInvalidResponseException instead of an NPE or a page that repeats forever.

For tests I would mock the list request and pin down several cases. First, a response with getItems() returning null and a null token gives an empty, non-null item list and a null token. Second, a list containing a null at index one throws CExternalInvalidResponseException, and the message names index 1. Third, a request with page token "CAUQAA" and a response with the same next token throws. The same response with next token "CAoQAA" passes and carries that token forward. Fourth, a first page, with no token set, whose response carries a token passes. Fifth, a null response still throws with "invalid response returned: null". Finally, an existing happy-path test with snippet and content details should still convert the title, description, publishedAt, thumbnails and item count unchanged.

One more edge case is an empty item list together with a fresh next token. That can happen when the API filters entries out of a page. It passes, because the token advanced, and the loop simply moves on. That is the right call: the repeated-token rule is about pages that fail to advance, not about pages that are empty.

@@ -2,8 +2,10 @@
  * Runs a playlists.list request and converts each returned library playlist into the client's
  * Playlist object, with snippet, thumbnails and item count. getMaxResults and setOptions feed the
  * inherited paging loop. The loop then calls getContentsImpl once per page to validate, attach the
- * API key, execute and convert. API error responses and other I/O failures are logged and rethrown
- * as the client's unchecked exceptions.
+ * API key, execute, check and convert. A page that comes back without its item list counts as empty;
+ * a page holding a missing playlist entry or repeating the page token it was requested with is
+ * rejected as an invalid response, so the paging loop cannot keep asking for the same page. API error
+ * responses and other I/O failures are logged and rethrown as the client's unchecked exceptions.
  */
 package com.draratro.csx.youtubev3.client.accessor;
 
@@ -55,7 +57,8 @@
             return;
         }
         // The settings only affect the call if getList returns the same list object that is
-        // executed later.
+        // executed later. The token set here is also the one the returned next page token is
+        // compared against before the page is accepted.
         final YouTube.Playlists.List youTube = request.getList();
 
         if (maxResults != null) {
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Executes one page and returns its converted items with the next page token.
+     * Executes one page, checks the response and returns its converted items with the next page
+     * token.
      */
     @Override
     YouTubeMultiPageResponse getContentsImpl(final PlaylistsListParameter parameter) {
@@ -81,13 +85,11 @@
             final YouTube.Playlists.List youTube = parameter.getList();
             // The shared key is set on each page request.
             youTube.setKey(apiKey);
+            // The token this page is requested with; null for the first page.
+            final String requestedPageToken = youTube.getPageToken();
             final PlaylistListResponse youTubeResponse = youTube.execute();
-            // A null result is treated as a bad response rather than an empty one.
-            if (youTubeResponse == null) {
-                throw new CExternalInvalidResponseException("invalid response returned: " + youTubeResponse);
-            }
-            final List<com.google.api.services.youtube.model.Playlist> items = youTubeResponse.getItems();
-            final List<Playlist> convertedItems = convertItems(items);
+            validateResponse(youTubeResponse, requestedPageToken);
+            final List<Playlist> convertedItems = convertItems(youTubeResponse.getItems());
             response.setItems(convertedItems);
             // A null token ends paging.
             response.setNextPageToken(youTubeResponse.getNextPageToken());
@@ -112,11 +114,41 @@
     }
 
     /**
+     * Rejects a page that cannot be used: no response at all, a missing entry in the item list, or a
+     * next page token equal to the token the page was requested with. The last case would make the
+     * paging loop request the same page again and again. A missing item list is left to
+     * convertItems, which treats it as an empty page.
+     */
+    private static void validateResponse(final PlaylistListResponse youTubeResponse, final String requestedPageToken) {
+        // A null result is treated as a bad response rather than an empty one.
+        if (youTubeResponse == null) {
+            throw new CExternalInvalidResponseException("invalid response returned: " + youTubeResponse);
+        }
+        final List<com.google.api.services.youtube.model.Playlist> items = youTubeResponse.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new CExternalInvalidResponseException("invalid response returned: playlist item missing at index " + i);
+                }
+            }
+        }
+        final String nextPageToken = youTubeResponse.getNextPageToken();
+        // A token that does not advance would send the paging loop back to the same page.
+        if (nextPageToken != null && nextPageToken.equals(requestedPageToken)) {
+            throw new CExternalInvalidResponseException("invalid response returned: next page token repeats the requested page token " + nextPageToken);
+        }
+    }
+
+    /**
      * Copies the id and kind of each playlist, and only those optional parts that came back in the
-     * response.
+     * response. A page without an item list converts to an empty list.
      */
     private static List<Playlist> convertItems(final List<com.google.api.services.youtube.model.Playlist> items) {
         final List<Playlist> convertedItems = new ArrayList<Playlist>();
+        // A page without an item list is an empty page.
+        if (items == null) {
+            return convertedItems;
+        }
         for (final com.google.api.services.youtube.model.Playlist item : items) {
             final Playlist convertedItem = new Playlist();
             convertedItem.setId(item.getId());
